When a screen lays something over the top of the list, such as a pinned search bar, touching a letter scrolls that letter's first item to the very top edge, where the overlay hides it. Let the host screen ask for a distance in pixels to leave above the target item, for every kind of attached list that scrolls today. Screens that ask for nothing must keep today's behaviour.

Once the mapper yields a usable position, the present code drives the attached lists in fixed ways. A list view gets setSelection(it), which has no room for a distance. A RecyclerView whose manager is a LinearLayoutManager or a StaggeredGridLayoutManager gets scrollToPositionWithOffset(pos, 0), with the 0 written in place. That call already takes exactly the value a host would want to supply; there is just no way to supply it. A screen with a bar floating over its list therefore loses the first item of each section behind that bar.

I want one Int property, sectionTopOffset, next to listView and recyclerView, with a default of 0. A single value for both lists fits, because updateIndicator already sends the same position to whichever lists are attached. The alternative the code suggests is to let the host shift the result of indexMapper back by an item or so. That only works if the item heights happen to match the overlay, and it would misstate what the mapper returns. A pixel distance is what the layout managers take anyway.

Suppose the mapper returns 12 for 'C' and a 96 px bar covers the top of a linear RecyclerView. Today the call is scrollToPositionWithOffset(12, 0), so item 12 starts at the top edge and its first 96 px sit under the bar. With sectionTopOffset at 96 the call becomes scrollToPositionWithOffset(12, 96) and the item starts just below the bar. For a list view the same input turns setSelection(12) into setSelectionFromTop(12, 96). With the property left at 0, both lists receive precisely the calls they receive now. I keep setSelection for 0 on purpose: listView is an AbsListView, so it may be a grid, and I do not want to assume that the two methods settle a grid identically.

Some limits belong in the property's comment. Both kinds of list measure the distance from inside their own top padding, so a host that already pads the list for its bar should not add the same height again. A list also cannot scroll past its ends, so the very first item still rests at the top whatever the value is; a host that needs that item clear has to use padding. Negative values pass straight through and tuck the item partly above the edge, which is harmless. Setting the property does not move anything by itself; it counts from the next letter touched. One thing to check is the library's minimum SDK, since setSelectionFromTop is only available on AbsListView from API 21.

Existing callers build the view from a context and hand it a list of letters, and neither step changes. A test should pin down that 0 still leads to setSelection and a zero offset, that 96 reaches a list view and both layout managers, and that a mapper result of -1 still scrolls nothing when a distance is set.

@@ -39,6 +39,15 @@
     var listView: AbsListView? = null
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Space in pixels to leave above the target item when a letter scrolls the attached lists, for
+     * example the height of a bar that floats over them. The lists measure it from inside their own
+     * top padding, so do not count the same bar in both. The list's ends still limit the scroll:
+     * the very first item rests at the top whatever the value. A new value applies from the next
+     * touched letter on.
+     */
+    var sectionTopOffset: Int = 0
+
     init {
         inflate(context, R.layout.clui_side_bar_view, this)
         indicatorView = findViewById(R.id.clui_side_bar_indicator)
@@ -66,15 +75,25 @@
             ?.let { if (it == -1) null else it }
             ?.let {
                 listView?.run {
-                    setSelection(it)
+                    // Without an offset, plain setSelection stays in use, as a grid may settle
+                    // differently under setSelectionFromTop.
+                    if (sectionTopOffset == 0) {
+                        setSelection(it)
+                    } else {
+                        setSelectionFromTop(it, sectionTopOffset)
+                    }
                 }
                 recyclerView?.run {
                     val pos = it
-                    // Offset 0 puts the target item at the top edge; any other layout manager, or
-                    // none, gets no scroll.
+                    // Offset 0 puts the target item at the top edge, a positive one that many
+                    // pixels below it; any other layout manager, or none, gets no scroll.
                     when (layoutManager) {
-                        is LinearLayoutManager -> (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos, 0)
-                        is StaggeredGridLayoutManager -> (layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(pos, 0)
+                        is LinearLayoutManager ->
+                            (layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(pos, sectionTopOffset)
+                        is StaggeredGridLayoutManager ->
+                            (layoutManager as StaggeredGridLayoutManager)
+                                .scrollToPositionWithOffset(pos, sectionTopOffset)
                     }
                 }
             }
